The corner badge handling repeats the same check-show-load block four times, once per position, and the sold-out overlay switch has two identical branches for ONSALE and WILLSALE. Collapse these duplicates so that a change to how a badge is shown is made once. Behaviour must stay exactly the same for every position, every icon value and every sale status.

In `initSuperScript` each entry's position is compared against 1, 2, 3 and 4 in four separate `if` blocks. Each block then repeats the same three conditions: the position matches, the icon is non-empty, and the target view is still GONE. On success it makes the view VISIBLE and loads the icon through `GlideUtils.loadImage`. Only the view differs between the blocks. Any change to the rule, such as a new condition or a different loader call, has to be copied four times, and the copies can drift apart. In `initSoldOut`, the ONSALE and WILLSALE cases each call `mSoldOut.setVisibility(View.GONE)` and break. The comment above the switch already says they behave the same.

For the badges, I want one small private method that maps a position to its badge view and returns null for anything outside 1 to 4. The loop then asks for the view and runs the visibility-and-load logic once on whatever comes back. I considered an `ImageView[]` indexed by position minus one. That would need a bounds check and a new field kept in step with the constructor's lookups. A switch keeps the 1/2/3/4 mapping explicit next to the Chinese position labels the code already uses, and it adds no state. For the overlay, I let ONSALE fall through to WILLSALE so the GONE branch exists once. The existing comment stays accurate.

Behaviour has to match case by case. The old code tested only numeric equality on the position, so an unknown position such as 0 or 5 matched no block and was silently ignored. Under the new code `getSuperScriptView` returns null and the `badge != null` check skips the entry, so the result is the same. The "first non-empty icon per position wins" rule depends on the GONE check. It still holds because the check is applied to the same view the old block used. An empty or null icon still leaves the view untouched, because `TextUtils.isEmpty(url)` is evaluated before anything changes. The null or empty list early return is outside the changed region and is not touched. `initSuperScript`, `initSoldOut` and their signatures stay as they are, so the fragment's calls to `initSuperScript(result.getSuperscript_list())` and `initSoldOut(mStatus)` compile and behave as before.

Two examples. An entry with position 3 and a non-empty icon, while the right-top view is GONE, makes `mSuperScriptRightTop` VISIBLE and loads the icon, both before and after. A list holding two entries for position 1, first with icon "a" and then with icon "b", shows "a" before and after, because the second entry finds the view already VISIBLE. A position-5 entry changes no view either way. For the overlay, WILLSALE gives GONE both before and after through the shared branch.

A test should pin down the position-to-view mapping for 1 through 4. It should check that an out-of-range position leaves all four badges GONE, that a duplicate position keeps the first icon, and that ONSALE and WILLSALE both leave `mSoldOut` GONE while SALEOVER and SALEOUT still set their drawables.

@@ -119,8 +119,6 @@
 		// drawables.
 		switch (status) {
 		case ONSALE:
-			mSoldOut.setVisibility(View.GONE);
-			break;
 		case WILLSALE:
 			mSoldOut.setVisibility(View.GONE);
 			break;
@@ -199,32 +197,30 @@
 		// Because a badge is filled only while GONE, the first entry with a non-empty icon for a
 		// position wins. Later duplicates, and later calls, do not replace it.
 		for (SuperScriptModel s : superscripts) {
-			int siteType = s.getPosition();
 			String url = s.getIcon();
-			// 左上 1
-			if (siteType == 1 && !TextUtils.isEmpty(url)
-					&& mSuperScriptLeftTop.getVisibility() == View.GONE) {
-				mSuperScriptLeftTop.setVisibility(View.VISIBLE);
-				GlideUtils.loadImage(getContext(), mSuperScriptLeftTop, url);
+			ImageView badge = getSuperScriptView(s.getPosition());
+			// Positions outside 1 to 4 have no badge view and are skipped.
+			if (badge != null && !TextUtils.isEmpty(url)
+					&& badge.getVisibility() == View.GONE) {
+				badge.setVisibility(View.VISIBLE);
+				GlideUtils.loadImage(getContext(), badge, url);
 			}
-			// 左下 2
-			if (siteType == 2 && !TextUtils.isEmpty(url)
-					&& mSuperScriptLeftBottom.getVisibility() == View.GONE) {
-				mSuperScriptLeftBottom.setVisibility(View.VISIBLE);
-				GlideUtils.loadImage(getContext(), mSuperScriptLeftBottom, url);
-			}
-			// 右上 3
-			if (siteType == 3 && !TextUtils.isEmpty(url)
-					&& mSuperScriptRightTop.getVisibility() == View.GONE) {
-				mSuperScriptRightTop.setVisibility(View.VISIBLE);
-				GlideUtils.loadImage(getContext(), mSuperScriptRightTop, url);
-			}
-			// 右下 4
-			if (siteType == 4 && !TextUtils.isEmpty(url)
-					&& mSuperScriptRightBottom.getVisibility() == View.GONE) {
-				mSuperScriptRightBottom.setVisibility(View.VISIBLE);
-				GlideUtils.loadImage(getContext(), mSuperScriptRightBottom, url);
-			}
+		}
+	}
+
+	/** 角标位置: 左上 1, 左下 2, 右上 3, 右下 4, 其他返回 null */
+	private ImageView getSuperScriptView(int position) {
+		switch (position) {
+		case 1:
+			return mSuperScriptLeftTop;
+		case 2:
+			return mSuperScriptLeftBottom;
+		case 3:
+			return mSuperScriptRightTop;
+		case 4:
+			return mSuperScriptRightBottom;
+		default:
+			return null;
 		}
 	}
 
